The remittance card setting test registers only one payee for the customer, so the payee step offers nothing to choose between. A screen that ignored which row was tapped and always saved the first registered payee would still pass, although in real use that would send money to the wrong account. The test should cover a customer with more than one registered payee. It should pick one that is not first in the list and show that the chosen payee's account is the one that ends up in the one-tap remittance. All existing checks must stay.

The test seeds `server.myCards.payees[customer]` with a `mutableListOf` that holds a single JSON object, whose `account_no` is "7654321" and whose `recipient_name_kana` is "YAMADA". It then taps the row whose text is "YAMADA". The final assertion expects the one-tap remittance to carry account "7654321" and amount "12000". All of that is sound, but with one entry in the list the tap proves only that a row exists and reacts. It does not prove that the screen uses the row that was tapped.

The gap is in the data, not in the assertions. Suppose the screen took the first registered payee whatever the user touched. With the present seed, the first payee is also the only payee, so the saved account is "7654321" and the comparison with `listOf("7654321", "12000")` succeeds. The mistake stays hidden, and for a remittance it is the worst kind of mistake, because the money goes to somebody else's account.

I will register two payees, "SATO" with account "1234567" and "YAMADA" with account "7654321", in that order, and keep tapping "YAMADA". The same faulty screen would then save "1234567", and the assertion on the returned card would compare the expected "7654321", "12000" and "Rent" with "1234567", "12000" and "Rent", and fail before the one-tap call is made. A correct screen still yields "7654321", so the expected values need no change. The order matters: if "YAMADA" stayed first, always taking the first entry would pass just as it does today.

Both payees share the bank code, the branch number and the subject code, and differ only in account number and kana name. I could give the second payee a different bank as well, but sharing these values is the stricter setup. If the screen looked a payee up by bank and branch alone, it could confuse these two, whereas payees at different banks would hide that. The account number is also the payee field that the assertion on the returned card already compares, so a mix-up shows there without a new kind of check.

Before tapping "YAMADA", the test should also wait for the "SATO" row. Otherwise a screen that showed only one of the two payees could still pass, and the tap would again be no real choice. The existing `await` call with a text condition is enough for this, and its result can be ignored because only the presence of the row matters. I expect both rows to fit on the test screen at once, since two rows are a short list, but that still has to be checked when the test runs.

I considered a separate test method for the second payee and decided against it. The test takes its server from `StartedServer.server` and its customer from `server.customers.single()`, so two methods would probably work on the same customer, and a remittance card saved by one could be there when the other starts. Whether the runner resets that state would have to be checked first. Strengthening the existing path avoids the question, and it loses nothing, because every step that the single-payee version exercises is still exercised.

Writing the ten string pairs twice would bury the two values that differ, so I will move the object into a private function that takes the account number and the kana name. The other eight pairs keep their present keys and values, which means the "YAMADA" entry reaches the server exactly as it does now. The function declares `JsonObject` as its return type, and that needs one more import from the serialization package that already supplies `buildJsonObject` and `put`.

Some comments have to follow. The file header says that the test seeds one registered payee, which becomes false, so it should state that there are two and that the second is picked. The comment above the seed should explain why the order and the shared branch matter, because a later reader could otherwise swap or simplify the entries and quietly lose the check. The explanation of the flat JSON format belongs with the function that builds the object.

@@ -1,7 +1,8 @@
 /*
  * Drives the remittance card setting screen inside the started app against the shared server, from
- * payee through amount and purpose to saving. The test seeds one registered payee and opens the
- * screen with the intent openCardSetting builds. It then finds views by text or type with await
+ * payee through amount and purpose to saving. The test seeds two registered payees at the same
+ * branch and opens the screen with the intent openCardSetting builds. It picks the payee that is
+ * second in the seeded list, so the choice itself is checked. It finds views by text or type with await
  * and tap, and waits for the activity to finish. It checks the server's card order and the card
  * returned in the result intent. Finally it calls the one-tap remittance API from the app's DI
  * graph with the new card's id. This shows that the saved card carries its payee account and
@@ -22,6 +23,7 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM3013Req
 import jp.co.qualatro.rgra.mpp.domain.MyCardInfo
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -45,21 +47,23 @@
         // single fails otherwise.
         val server = StartedServer.server
         val customer = server.customers.single()
-        // The payee is a flat JSON object built from string pairs. The account number and kana
-        // name are the values the screen and the assertions look for later.
-        server.myCards.payees[customer] = mutableListOf(buildJsonObject {
-            listOf("financial_cd" to "0005", "branch_no" to "123", "subject_cd" to "001", "account_no" to "7654321",
-                "financial_name_kanji" to "Bank", "financial_name_kana" to "BANK", "branch_name_kanji" to "Main",
-                "branch_name_kana" to "MAIN", "subject_name" to "Ordinary", "recipient_name_kana" to "YAMADA").forEach { (k, v) -> put(k, v) }
-        })
+        // Both payees are at the same branch, and only the account number and the kana name tell
+        // them apart. The one picked below is second, so a screen that always took the first
+        // payee would save the wrong account.
+        server.myCards.payees[customer] = mutableListOf(
+            payee(accountNo = "1234567", recipientKana = "SATO"),
+            payee(accountNo = "7654321", recipientKana = "YAMADA")
+        )
         // The string resource picks which card type's settings intent is built, here the
         // remittance one.
         val opened = openCardSetting(R.string.remittance_title)
 
         val screen = Robolectric.buildActivity(RemittanceCardSettingActivity::class.java, opened).setup().get()
         val root = screen.window.decorView
-        // The payee row is found by its kana name, so this depends on the seeded
-        // "recipient_name_kana".
+        // Each payee row is found by its kana name, so this depends on the seeded
+        // "recipient_name_kana". The other row has to be there too, or the tap would not be a
+        // choice between payees.
+        root.await("other payee") { it.text == "SATO" }
         tap(root.await("payees") { it.text == "YAMADA" })
         // "12,000" includes a separator. The card later reports 12000, so the screen drops the
         // comma before saving.
@@ -90,4 +94,15 @@
         val priced = runBlocking { appDi.direct.instance<CardApi>().addOneTapRemittance(ROBM3013Req(remittance.id, "Abcdefg1")) }.data
         assertEquals(listOf("7654321", "12000"), listOf(priced.remittanceDestinationAccountInfo.accountNo, priced.remittanceInfo.remittanceAmount.toString()))
     }
+
+    /**
+     * A registered payee as the server holds it: a flat JSON object built from string pairs. The
+     * account number and kana name are the values the screen and the assertions look for; the bank,
+     * branch and subject are the same for every payee.
+     */
+    private fun payee(accountNo: String, recipientKana: String): JsonObject = buildJsonObject {
+        listOf("financial_cd" to "0005", "branch_no" to "123", "subject_cd" to "001", "account_no" to accountNo,
+            "financial_name_kanji" to "Bank", "financial_name_kana" to "BANK", "branch_name_kanji" to "Main",
+            "branch_name_kana" to "MAIN", "subject_name" to "Ordinary", "recipient_name_kana" to recipientKana).forEach { (k, v) -> put(k, v) }
+    }
 }
